In the pack list, the 10, 20, 30 and 50 rupee offers each spell out that they have no badge and are not popular, which buries the price and tag line. State those shared defaults once, so offers are easier to maintain, and keep the resulting packs identical.

The packs property builds four ordinary offers, for 10, 20, 30 and 50 rupees, and each TopUpPack call passes badge = null and popular = false. Only rupees and tagLine differ between them. The comment above the list says that only the 100-rupee pack carries a badge and is flagged popular, so the other four share one rule that is currently written four times. Anyone who adds an ordinary offer has to copy both arguments, and a slip in one copy would produce a pack that contradicts the comment.

I want that rule in one function, regularPack, which takes rupees and tagLine and fills in the other two arguments. The private companion object is empty and is a natural home, because the function needs no instance state and is ready before the packs initializer runs. Default values on the TopUpPack constructor would also remove the repetition, but they would let any other construction site omit the badge or the flag silently, and that class probably has users beyond this list. Deriving popular from the presence of a badge would tie together two properties that the model keeps separate, so I leave the 100-rupee entry as a direct TopUpPack call.

The results do not change. The first entry today is a TopUpPack with rupees 10, a null badge, the tag line "Great for light usage" and popular false; regularPack with 10 and that tag line passes the same four values to the same constructor. The 50-rupee entry likewise keeps "Regular printing", a null badge and popular false. The order of the offers stays as it is, and packs keeps its declared type, so code that hands a pack to selectPack is unaffected.

I declare the rupees parameter as Int, which is probably the type of the model's property given the literals, but this should be checked against TopUpPack. A test should pin the order of the rupee amounts and tag lines, and assert that every pack except the 100-rupee one has a null badge and popular false.

@@ -33,29 +33,21 @@
      * Fixed list of offers; only the 100-rupee pack carries a badge and is flagged popular.
      */
     val packs: List<TopUpPack> = listOf(
-        TopUpPack(
+        regularPack(
             rupees = 10,
-            badge = null,
             tagLine = "Great for light usage",
-            popular = false
         ),
-        TopUpPack(
+        regularPack(
             rupees = 20,
-            badge = null,
             tagLine = "Quick prints refill",
-            popular = false
         ),
-        TopUpPack(
+        regularPack(
             rupees = 30,
-            badge = null,
             tagLine = "Standard print refill",
-            popular = false
         ),
-        TopUpPack(
+        regularPack(
             rupees = 50,
-            badge = null,
             tagLine = "Regular printing",
-            popular = false
         ),
         TopUpPack(
             rupees = 100,
@@ -99,5 +91,9 @@
         mutableState.update { it.copy(selectedPack = pack) }
     }
 
-    private companion object
+    private companion object {
+        /** An offer that has no badge and is not flagged popular. */
+        fun regularPack(rupees: Int, tagLine: String): TopUpPack =
+            TopUpPack(rupees = rupees, badge = null, tagLine = tagLine, popular = false)
+    }
 }
